InputStreamBuffer lets a caller go back to earlier positions, but it promises nothing about how far. Once the buffer has grown large it may drop everything right up to the position being read, and the next step back fails with an SQLException. A caller that needs to reread a known distance should be able to ask for that distance when it creates the buffer, and have it honoured. It should also be able to find out the oldest position it can still read. A negative distance should be rejected. Code that asks for nothing must behave exactly as today.

The buffer exists so that positioned reads work over a stream that only moves forward, and going back is part of that job. What it lacks is any statement of how far back is safe. In `readAt`, once more than two chunks are buffered and the requested offset is at least `CHUNK_SIZE`, the first chunk is deleted and `bufferOffset` moves up by the same amount. Any later read below `bufferOffset` ends in the "Failed to rollback to" exception. The caller has no influence over this and no way to see it coming.

The weak spot is the comparison `pos >= CHUNK_SIZE`. It makes sure the byte being read survives, but nothing in front of it. Take a fresh buffer, a stream that fills every 4 KB request, and one read at position 16384 for 40000 bytes. The buffer grows to 36864 bytes, which is past 32768, and the offset is exactly 16384, so the chunk goes and `bufferOffset` becomes 16384. A following read at 16383, a single byte back, is then refused with "Failed to rollback to 16383". The guaranteed distance is therefore zero, even though in many access patterns a good deal more happens to be left.

I want the distance to be something the caller states at construction. A second constructor takes `lookBack`, and the drop condition becomes `pos - lookBack >= dropSize`. In the example with a look-back of 1024, the left side is 15360, which is below 16384, so nothing is dropped. The buffer grows to 57344 bytes to satisfy the read, `bufferOffset` stays 0, and the read at 16383 succeeds.

The promise is best phrased against the furthest position a read has started at. A drop triggered by a read at some position never removes anything closer to it than `lookBack`, and that position cannot lie beyond the furthest one so far. So every byte within `lookBack` of the furthest start stays, also when the caller jumps back and forth in between. I measure from the start of a read and not its end, because the start is what the existing condition uses, and the comment on the constructor should say so.

Simply raising `CHUNK_SIZE` would be the smaller step, but it does not solve the problem. The condition would still allow a drop right up to the requested byte, just less often, and every user would pay with a larger buffer. A mark that callers set and release would be more flexible, yet it brings state that has to be released properly, and a forgotten release would keep the whole stream in memory. A fixed distance covers the need for bounded rereading without that risk.

A large distance raises a cost question. Deleting from the front of a byte buffer probably means moving the rest down, so with several megabytes kept, a deletion every 16 KB would copy those megabytes over and over. That is why the amount dropped at once becomes `dropSize`, the larger of `CHUNK_SIZE` and `lookBack`. The price is that sequential reading holds roughly twice the look-back before the first drop, which I find acceptable for an opt-in setting.

The size check has to follow the same value. A read may start far beyond what is buffered, so a large offset alone does not prove that `dropSize` bytes are there to delete; requiring more than twice `dropSize` in the buffer does. I compute that product as a long, since twice a look-back above one gigabyte would overflow an int. The subtraction `pos - lookBack` is already done in long because `pos` is one. With a look-back of 100000 and sequential 4096-byte reads, the first drop comes at position 200704: 100000 bytes go, and position 100704 is still readable.

The caller should also be able to check before stepping back instead of provoking the exception. `getOldestPosition` returns `bufferOffset`, which is precisely the limit the check in `readAt` applies. It reports 0 until something has been dropped. The exception itself and its text stay as they are.

Compatibility rests on the one-argument constructor, which `StreamSource` uses when it hands the buffer to an `EncodingStreamReader`. It delegates with a look-back of 0, which makes `dropSize` equal to `CHUNK_SIZE` and turns both comparisons back into the present ones. A negative look-back would permit dropping bytes that the current read still needs, so the new constructor refuses it with an `IllegalArgumentException`. That is a programming mistake rather than a stream failure, and it keeps the constructors free of a checked exception.

Tests should pin the 16384 example both ways: refused at 16383 with the default, readable with a look-back of 1024. A sequential run with a look-back of 100000 should compare the byte exactly that far back after each read, and confirm that `getOldestPosition` does move eventually, so memory stays bounded. One case should read exactly at the reported oldest position and one just below it, after a drop. The last should check that -1 is rejected.

@@ -2,8 +2,10 @@
  * Gives positioned reads over a forward-only InputStream by keeping the bytes read so far in a
  * growing buffer, where bufferOffset is the absolute stream position of buffer byte 0. readAt
  * reads more from the stream in 4 KB steps and calls itself again until the requested range is
- * buffered or the stream ends. Once the buffer passes two 16 KB chunks, it drops the oldest chunk,
- * so positions before bufferOffset can no longer be read.
+ * buffered or the stream ends. Once the buffer has grown large enough, it drops its oldest bytes,
+ * so positions before bufferOffset can no longer be read. A caller that has to go back can ask for
+ * a look-back distance: bytes within that distance before the furthest read are never dropped.
+ * Without one, everything before the position being read may go, 16 KB at a time.
  */
 package com.valsalia.xml.parse;
 
@@ -22,9 +24,30 @@
   private ByteSerialBuffer buffer;
   private final static int CHUNK_SIZE = 1024 * 16;
   private long bufferOffset = 0;
+  // Number of bytes before the start of the furthest read that must stay readable.
+  private final int lookBack;
+  // Number of bytes dropped at once. It grows with lookBack, so that a large buffer is not moved
+  // down again for every 16 KB read.
+  private final int dropSize;
 
   public InputStreamBuffer(InputStream source) {
+    this(source, 0);
+  }
+
+  /**
+   * Creates a buffer that keeps at least lookBack bytes before the start of the furthest read, so
+   * that a caller can safely return to them. The buffer may hold more than twice that many bytes.
+   *
+   * @param source the stream to read from
+   * @param lookBack the distance in bytes that must stay readable, 0 for no guarantee
+   */
+  public InputStreamBuffer(InputStream source, int lookBack) {
+    if (lookBack < 0) {
+      throw new IllegalArgumentException("Negative look-back: " + lookBack);
+    }
     this.source = source;
+    this.lookBack = lookBack;
+    dropSize = Math.max(CHUNK_SIZE, lookBack);
     buffer = new ByteSerialBuffer(1024 * 4);
   }
 
@@ -32,7 +55,8 @@
   public int readAt(long pos, byte[] buf, int offset, int len) throws SQLException {
     // Turns the absolute position into an offset within the buffer.
     pos -= bufferOffset;
-    // A negative offset means those bytes were already dropped from the buffer.
+    // A negative offset means those bytes were already dropped from the buffer, which happens
+    // only to bytes more than lookBack before the furthest read.
     if (pos < 0) {
       throw DriverRegistry.newSqlException("Failed to rollback to " + (bufferOffset + pos), DriverRegistry.SQLCODE_ERROR_DRIVER_ERROR);
     }
@@ -45,11 +69,12 @@
       if (source == null) {
         return -1;
       }
-      // drop the oldest chunk once the buffer grows large
-      if (buffer.getSize() > CHUNK_SIZE * 2 && pos >= CHUNK_SIZE) {
-        buffer.delete(0, CHUNK_SIZE);
-        bufferOffset += CHUNK_SIZE;
-        pos -= CHUNK_SIZE;
+      // Drops the oldest bytes once the buffer grows large, but none within lookBack of pos. The
+      // size is checked as well, because pos may lie far beyond the buffered bytes.
+      if (buffer.getSize() > dropSize * 2L && pos - lookBack >= dropSize) {
+        buffer.delete(0, dropSize);
+        bufferOffset += dropSize;
+        pos -= dropSize;
       }
       try {
         // Makes room for 4 KB more and reads into the free tail of the buffer.
@@ -76,6 +101,14 @@
     return readAt(pos, buf, 0, buf.length);
   }
 
+  /**
+   * Returns the absolute position of the oldest byte that is still kept. Reads before it fail, so
+   * a caller can check here whether it can still go back. It is 0 until bytes are dropped.
+   */
+  public long getOldestPosition() {
+    return bufferOffset;
+  }
+
   @Override
   public void close() throws SQLException {
     if (source != null) {
